When loading or storing an object type permission fails, the RepositoryException carries nothing but the text of the underlying error. It does not say whether the PID or the name was being handled, or for which row, and the message is null if the underlying error has none. The SQL state, vendor code and original stack trace are dropped.

Make these failures diagnosable from the exception alone: what was being done, the database's own error details, always some readable text, and the original exception as cause. Codes 200 and 2 and the behaviour on success must stay.

Both JDBC methods treat failure the same way. `loadResult` reads `PID` and then `Name` inside one try block, and `runUpdate` binds the name as its only parameter. Each has a handler for `SQLException` and another for `Exception`, and each handler builds a `RepositoryException` with 200, 2, false and the message of whatever was caught. The two handlers do the same thing, so catching `SQLException` separately gains nothing: the facts only that type can offer, its SQL state and vendor error code, are never read.

The loss has three parts. The message does not tell which step failed, so a bad `PID` column and a bad `Name` column look alike unless the driver happens to name the column. The caught exception is discarded, and the comment on `loadResult` admits as much. And `getMessage()` may return null, in which case the `RepositoryException` is given a null message and says nothing at all beyond its codes.

Take a result set that returns 7 for `PID` and then throws a `SQLException` with message "Connection reset", state 08S01 and code 0 when `Name` is read. Under the present code the text handed over is just "Connection reset". With what I have in mind it becomes "Object type permission: reading column Name for PID 7 failed: Connection reset (SQLState 08S01, error code 0)", and the `SQLException` hangs underneath as the cause.

For the other direction, take an object named ReadOnly and a statement whose `setString` throws a `NullPointerException` built without a message. Today the text handed over is null. Afterwards it reads "Object type permission: binding parameter 1 with name [ReadOnly] failed: java.lang.NullPointerException". That is still terse, but it identifies the operation, the value and the kind of failure, and the stack trace leads to the place.

In `loadResult` I keep a local description of the current step and move it forward once the PID has been read. The PID belongs only in the second description. While the PID itself is being read, `getPID()` still returns whatever the object held before, so quoting it there would point at the wrong row. Two separate try blocks would also tell the steps apart, but they would double the handlers again. The column names become constants, so that the name in the message is always the name actually read.

Since both methods need the same wrapping, I put it in one private method and let each of them have a single handler for `Exception`. `SQLException` is covered by that, and the extra detail is chosen by a type check where the text is built. Callers still receive a `RepositoryException` for exactly the same failures as before, since the set of caught types is unchanged. The 200, the 2 and the false are passed as they are now; I have no reason to reinterpret them here.

For the cause I use `initCause`, because the constructor called here takes two codes, a flag and a text and has no room for an exception. This works as long as that constructor does not fix a cause itself. With no cause among its arguments it probably does not, but it has to be checked in `RepositoryException`, since `initCause` throws `IllegalStateException` if a cause was already set. Giving that class a further constructor would be the other route, but it widens the work to a shared type for no gain here.

The underlying message stays in the text word for word, with the context before it and the SQL details after it. Someone who searches logs for a driver message still finds it. Code that compares the whole message for equality would notice the difference; that is unlikely, but it is worth a search before this goes in. When the message is null or blank, the class name of the exception takes its place. A SQL state the driver leaves unset appears as null, which is honest and harmless.

The class is `Serializable` and I see no declared version id next to its fields, so the default id probably applies. That id ignores private methods and private static fields, so I keep the helpers and the constants private. Instances that have already been serialized should therefore stay readable.

The success paths must not move. A SQL NULL PID still comes back as "0", the name is still parameter 1, the PID is still unbound, and `runUpdate` still returns 0. If `Name` fails, the object keeps the newly read PID as it does now; I leave that alone, because it concerns the object's state and not the error report. `HYAReposMSSQL` creates these objects with the no-argument constructor and casts the result of `clone()` to `HYASecObjTypePerm`, and neither is affected.

A test should use stub JDBC objects and pin down four cases: failure on `PID`, where no PID value is quoted; failure on `Name`, where the fresh PID is quoted; failure in `setString`; and an exception without a message. Each should assert the text and that `getCause()` is the very exception thrown. The comments on the two JDBC methods need new wording as well, since the one on `loadResult` would otherwise claim that the cause is lost and the one on `runUpdate` does not mention failure.

@@ -26,6 +26,10 @@
  */
 public class HYASecMSSQLObjTypePerm implements SqlTask, Serializable {
 
+	//Columns read by loadResult
+	private static final String         COLUMN_PID  		= "PID";
+	private static final String         COLUMN_NAME 		= "Name";
+
 	//Attributes Description
     protected String                    m_strPID     	  	= null;
 	protected String         			m_strName     		= null;
@@ -40,25 +44,25 @@
 
 	/**
 	 * A SQL NULL PID reads as 0 and is stored as "0"; every failure is rethrown as
-	 * RepositoryException with codes 200 and 2, carrying only the message, not the cause.
+	 * RepositoryException with codes 200 and 2. Its message names the column that could not be
+	 * read, and the PID of the row once that is known; the original exception is the cause.
 	 */
 	public void loadResult (ResultSet rs) throws RepositoryException {
+		String step = "reading column " + COLUMN_PID;
 		try{
-			setPID( String.valueOf( rs.getInt("PID")) );
-			setName( rs.getString("Name") );
+			setPID( String.valueOf( rs.getInt( COLUMN_PID )) );
+			step = "reading column " + COLUMN_NAME + " for PID " + getPID();
+			setName( rs.getString( COLUMN_NAME ) );
 
-		} catch (SQLException se) {
-			throw new RepositoryException (200, 2,
-				false, se.getMessage());
 		} catch (Exception e) {
-			String msg = e.getMessage();
-			throw new RepositoryException (200, 2,
-				false, msg);
+			throw buildFailure( step, e );
 		}
 	}
 
 	/**
-	 * Binds the name as parameter 1 and leaves the PID unbound; always returns 0.
+	 * Binds the name as parameter 1 and leaves the PID unbound; always returns 0. A failure is
+	 * rethrown as RepositoryException with codes 200 and 2, with the name in its message and the
+	 * original exception as the cause.
 	 */
 	public int runUpdate (PreparedStatement ps) throws RepositoryException {
 		int i = 1;
@@ -67,16 +71,39 @@
      
 			ps.setString( i++, getName());
 
-		} catch (SQLException se) {
-			throw new RepositoryException (200, 2,
-				false, se.getMessage());
 		} catch (Exception e) {
-			String msg = e.getMessage();
-			throw new RepositoryException (200, 2,
-				false, msg);
+			throw buildFailure( "binding parameter 1 with name [" + getName() + "]", e );
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Wraps a failure of the given step in a RepositoryException with codes 200 and 2 and keeps
+	 * the original exception as its cause.
+	 */
+	private RepositoryException buildFailure (String step, Exception cause) {
+		RepositoryException failure = new RepositoryException (200, 2,
+			false, "Object type permission: " + step + " failed: " + describeCause( cause ));
+		failure.initCause( cause );
+		return failure;
+	}
+
+	/**
+	 * Never returns null: an exception without a message is described by its class name. A
+	 * SQLException also contributes its SQL state and vendor error code.
+	 */
+	private String describeCause (Exception cause) {
+		String msg = cause.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = cause.getClass().getName();
+		}
+		if (cause instanceof SQLException) {
+			SQLException se = (SQLException) cause;
+			msg = msg + " (SQLState " + se.getSQLState()
+				+ ", error code " + se.getErrorCode() + ")";
+		}
+		return msg;
 	}
 
 	public void setPID (String id){ m_strPID = id; }
